The screen launcher only ever shows a screen as it first opens. Anything behind a tap, such as a second tab, an expanded row or an error after pressing a button, can be neither listed nor captured, so those states go unchecked. Let a run take an optional `taps` property: a semicolon-separated list of things to tap in order, each given as `#id` or as its exact text, in classic views and in Compose alike. List the screen again after each tap and let the PNG show the last state. Fail clearly when a target is not on the screen. Runs without taps must behave as today.

Today `launch` sets the activity up, idles the main looper 150 times for 20 ms each, prints the tree once through `show(decor, "")` and draws the decor view straight into a bitmap. Nothing between the setup and the drawing can touch the screen, so the output is always the opening state. The extras can steer which opening state appears, but a state that only exists after the user presses something is out of reach.

What I want is a sequence of taps between the first listing and the bitmap. The natural way to name a target is what the listing already prints: a view goes out as its class, ` #` plus its resource name, and its text in quotes. Someone runs the launcher once, reads the names, and runs it again with `-Dtaps="#save;Delete"`. Under the present lines that property is simply ignored and one listing comes out. Under the new lines it splits into `#save` and `Delete`, and the run prints the opening state, then `== after tap #save` with a listing, then `== after tap Delete` with another, and the PNG shows what is left at the end.

For the tap itself, the simplest choice would be `performClick` on a matching view and the click action in the semantics of a Compose node. I decide against it. `performClick` also fires on a disabled view, which a finger cannot do. A label inside a clickable row has no listener of its own, so I would have to climb to a parent, and a row of a list view is handled by the list rather than by the row. A touch down and up sent to the decor view at the middle of the target leaves all of that to the platform, and the same path serves Compose.

The point must be one the user could really touch. For a view I take the centre of `getGlobalVisibleRect`, which is the part not clipped away, and for a Compose node the centre of `boundsInWindow`. If a view is scrolled out of sight the first call returns false, and the search moves on to another match instead of touching whatever lies at that place. Two views with the same text resolve to the first one found, parents before children, which is also the order to expect from reading a tree from the top.

Time matters here, because the looper runs on a simulated clock. Between down and up I idle only 50 ms. Using the full settling there would hold the finger down for 150 times 20 ms, that is 3000 ms, and turn each tap into a long press. After the up event the full settling is right, since clicks are posted and animations have to finish. That means the settling loop is needed in two places, so it moves into its own function with the same counts and the same short sleep.

The id rule must not drift between listing and searching. At present `show` builds the string inline: a positive id whose resource name resolves gives ` #title`, anything else gives an empty string. I move the lookup into `idOf`, which returns `#title` or null, and `show` puts the space in front. For an id named `title` the printed piece is still ` #title`, and for a view without an id it is still empty. A null never equals a target, so a view without a name cannot match by accident.

A target that is not found has to stop the run. Carrying on would write a PNG of the wrong state that looks like a success. The failure names the target, and the listing just before it tells the reader what was there instead. Blank entries are dropped as they are for extras, so a trailing semicolon does no harm, but a text that itself contains a semicolon cannot be named.

Some limits remain. The decor view is fetched once, so if a tap starts another activity or recreates this one, the listing still describes the old window. Dialogs live in windows of their own and are probably missed as well. I leave those out, because following windows is a separate matter from tapping.

This class is a tool rather than a test, so I would check it by running it against one classic and one Compose screen. Worth pinning down are a tap by id, a tap by text on a label inside a clickable row, a disabled button that stays inert, a missing target that fails, and a run without `taps` that prints the single listing as now. For Compose I also want to confirm that a node with several texts is matched by the joined form that the listing prints.

@@ -4,7 +4,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,8 +30,10 @@
  * Starts one screen in Robolectric as Android would, prints what it shows and writes a PNG of its
  * window. Not a test (Surefire's default names leave it out); run it by name:
  *   mvn -B -q test -Dtest=ScreenLauncher -Dactivity=CLASS [-Dextras="key=value;key=value"]
- *       [-Dqualifiers=w1600dp-h160dp] [-Dpng=target/screen.png]
+ *       [-Dqualifiers=w1600dp-h160dp] [-Dtaps="#id;text"] [-Dpng=target/screen.png]
  * An extra whose value is a number is put as an Int, any other as a String.
+ * Taps are made in order, each on the first thing on the screen with that id or exact text; the
+ * screen is printed again after each one, and the PNG shows the last state.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,13 +49,16 @@
             value.toIntOrNull()?.let { number -> intent.putExtra(key, number) } ?: intent.putExtra(key, value)
         }
         val controller = Robolectric.buildActivity(activityClass, intent).setup()
-        repeat(150) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(2)
-        }
+        settle()
         val decor = controller.get().window.decorView
         println("== ${activityClass.name}")
         show(decor, "")
+        System.getProperty("taps").orEmpty().split(';').filter { it.isNotBlank() }.forEach {
+            tap(decor, it)
+            settle()
+            println("== after tap $it")
+            show(decor, "")
+        }
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         val png = File(System.getProperty("png") ?: "target/screen.png").absoluteFile
@@ -59,10 +68,45 @@
         controller.pause().stop().destroy()
     }
 
+    /** Lets posted work, animations and background threads come to rest. */
+    private fun settle() = repeat(150) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(2)
+    }
+
+    /** Touches the middle of [target] as a finger would, too briefly for a long press. */
+    private fun tap(decor: View, target: String) {
+        val point = checkNotNull(find(decor, target)) { "No \"$target\" on the screen to tap" }
+        val start = SystemClock.uptimeMillis()
+        decor.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, point.x, point.y, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        decor.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_UP, point.x, point.y, 0))
+    }
+
+    /** The middle, in the window, of the first visible view or Compose node with this "#id" or text. */
+    private fun find(view: View, target: String): PointF? {
+        if (!view.isShown) return null
+        if (target == idOf(view) || target == (view as? TextView)?.text?.toString()) {
+            val seen = Rect()
+            if (view.getGlobalVisibleRect(seen)) return PointF(seen.exactCenterX(), seen.exactCenterY())
+        }
+        if (view is ViewRootForTest) {
+            view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+                .filter { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == target }
+                .map { it.boundsInWindow }.firstOrNull { !it.isEmpty }
+                ?.let { return PointF(it.center.x, it.center.y) }
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), target)?.let { return it }
+        return null
+    }
+
+    private fun idOf(view: View): String? =
+        if (view.id > 0) runCatching { "#" + view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
     /** Prints each shown view with its id and text, and the texts of a Compose root's nodes. */
     private fun show(view: View, indent: String) {
         if (!view.isShown) return
-        val id = if (view.id > 0) runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
+        val id = idOf(view)?.let { " $it" } ?: ""
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         println("$indent${view.javaClass.simpleName}$id$text")
         if (view is ViewRootForTest) {
